Several checks in the live-view tests look at files on disk, but nothing removes those files beforehand. The cover under SCREENSHOT_DIR and the device's Image folder can already hold files from an earlier test or run. So "the cover exists" and "exactly one .jpg" can pass, or fail, for reasons unrelated to the screen under test. The fisheye test also never checks that a second visit refreshes the cover. The tests should prove that leaving a live screen writes a fresh cover of the current frame size and replaces any older one. The snapshot count should be exact.

The live-screen tests check two kinds of files. One is the snapshot the camera button writes into the device's Image folder. The other is the cover that tearing the activity down writes to SCREENSHOT_DIR, under the user id, named after the did. Both checks read whatever happens to be on disk at that moment. The plain live test asserts `cover.exists()` after `controller.pause().stop().destroy()`. The fisheye test asserts the same with a freshly built File. Neither deletes the file first. Once any earlier test or earlier run has left a cover for WATCHED or FISHEYE there, both assertions would pass even if the activity never saved anything.

The snapshot count has the mirror-image weakness. The test clicks iv_cut_photo and then asserts that `Utils.getImageOrVideoPath(album, 1, ".jpg").size()` is exactly 1. Nothing empties that folder beforehand, so a file left from before makes the count 2 and the test fails for a reason unrelated to the click. The album test already deals with this: it deletes every .jpg in its folder, with the comment "Earlier files are removed so the counts below are exact". The live test simply never got the same treatment.

The fisheye test also stops short. It switches the camera to 160-pixel-high frames and opens the screen again. It waits until the monitor draws a 160-high frame, then destroys the screen and checks nothing further. The second teardown is exactly where the cover should be rewritten. Even with a fresh-file check, the first visit's cover would still be there, so only its contents can show whether the second visit replaced it. The frame height is the thing that differs between the visits, so the cover's height is what the test should read.

There is one more behaviour no test pins down: that leaving the screen replaces a cover that was already there, rather than keeping it. A screen that only saves when no cover exists would pass every present check. I want a case that plants a recognisably different cover first and then checks that leaving the live screen swaps it for one the size of the camera's frames.

I start with three small helpers so the tests read the same way. The first is `removeJpgs(folder)`, which holds the album test's deletion loop unchanged. The album test calls it in place of its inline loop, and the live test calls it on the Image folder before the snapshot click. The second is `freshCover(did)`. It builds the same `Constants.SCREENSHOT_DIR + userId + "/" + did + ".jpg"` path the tests spell out today, deletes it, and asserts it is gone, so a later `exists()` means this test wrote the file. The third is `coverShown(did)`, which is the header-row read the first test already does. It builds a new HeaderView, calls `updateImage(did, "0")` and returns the BitmapDrawable's bitmap. Building a new row on every call matters: reading a changed cover must not hand back a bitmap kept from an earlier read.

I considered deleting every cover in tearDown instead. That would still leave the first test of a run exposed to files from a previous run, and it would hide from each test the fact that it depends on a clean start. Deleting at the top of the test, right after online(), keeps the precondition next to the assertion that relies on it. It also lets the fisheye test keep its first cover for the second-visit comparison.

In the plain live test, the cover is made fresh before the activity is built. I do it that early because the screen might write the cover on pause as well as on destroy, and deleting it just before teardown could race with that. The later `new File(...)` line then becomes a use of the variable, and `assertTrue(cover.exists())` keeps its place and its meaning. For the snapshot, I compute the album folder before the click and empty it there. The toast check and the exactly-one assertion stay as they are. The header-row check at the end becomes `coverShown(WATCHED).getWidth()` against `CameraStandIn.WIDTH`. That is the same comparison, and the DeviceSetActivity height check stays untouched.

In the fisheye test the cover is likewise made fresh at the start. After the first visit I keep the `exists()` check and add that the cover reads back at `CameraStandIn.HEIGHT`. After the second visit I assert that `coverShown(FISHEYE).getHeight()` is 160. Take the case where the app writes the cover only on the first visit. Today the test passes. With the new lines, the second read returns the first visit's height of `CameraStandIn.HEIGHT`, and the test fails as it should. If the app overwrites the cover correctly, both reads pass.

The new case uses ONE, which no live-screen test opens today. It brings the camera online and makes the cover fresh. It creates the cover's folder with `getParentFile().mkdirs()`, since nothing guarantees that folder exists before any screen has saved into it. It then writes an 8x8 JPEG at the cover path with the existing `snapshot` helper and checks that the header row reads back width 8. That confirms the planted file is what the row shows, before anything else happens. Next it opens the live screen, waits for a frame on `monitor_view` and tears the screen down. It asserts the cover now reads back at `CameraStandIn.WIDTH` by `CameraStandIn.HEIGHT`. A screen that skips saving because a cover is present leaves 8 wide and fails. A screen that saves the frame gives the camera's size and passes.

The 8x8 readback relies on the header row showing the file at its stored size. The first test's comment says the row shows the cover "at the camera's full width and height", so the row probably does no scaling. If it did scale, the planted-cover check would be the first to say so, which is useful rather than harmful.

Edge cases: deleting a file that does not exist is harmless, because File.delete just returns false. The assertFalse after it guards against a cover that cannot be removed, which would otherwise make the later existence check meaningless again. The ONE case disconnects through tearDown like the others, because online() records the did. The four-channel and group screens are left alone. Nothing in the file shows that they save covers, and I do not want to assert behaviour I cannot ground.

No check is loosened. Every existing assertion stays, or is replaced by one comparing the same value. The header-row width check keeps comparing against `CameraStandIn.WIDTH`. The album test's deletion keeps the same calls on the same folder. The comments that describe the cover checks and the snapshot count gain a clause about the clean start, and the fisheye comment about saving a cover now mentions the refreshed size.

To sum up the concrete outcomes: with a leftover WATCHED cover and a broken save, the first test used to pass at `cover.exists()`; now the file is deleted at the start, so it fails. With one leftover .jpg in WATCHED's Image folder and a working snapshot, the count used to be 2 and the test failed; now it is 1 and passes. The tests no longer depend on what an earlier run left behind.

@@ -166,6 +166,37 @@
     }
 
     /**
+     * Deletes every .jpg directly in folder, so a count taken afterwards sees only files the
+     * current test made.
+     */
+    private static void removeJpgs(String folder) {
+        for (String old : Utils.getImageOrVideoPath(folder, 1, ".jpg")) {
+            new File(old).delete();
+        }
+    }
+
+    /**
+     * The cover file of did under SCREENSHOT_DIR/77, deleted first so that its existence later on
+     * proves the current test saved it.
+     */
+    private File freshCover(String did) {
+        File cover = new File(Constants.SCREENSHOT_DIR + userId + "/" + did + ".jpg");
+        cover.delete();
+        assertFalse(cover.exists());
+        return cover;
+    }
+
+    /**
+     * The cover of did as a new header row reads it back; a new row each time, so a changed file
+     * is read again rather than taken from an earlier row.
+     */
+    private static Bitmap coverShown(String did) {
+        HeaderView row = new HeaderView(RuntimeEnvironment.getApplication(), null);
+        row.updateImage(did, "0");
+        return ((BitmapDrawable) row.getDrawable()).getBitmap();
+    }
+
+    /**
      * Builds one MotionEvent whose pointers come from xy in pairs: touch(v, ACTION_MOVE, 260, 180,
      * 380, 180) puts pointer 0 at (260,180) and pointer 1 at (380,180). An odd trailing value is
      * dropped by the integer division.
@@ -192,6 +223,9 @@
     @Test
     public void liveViewDrawsFramesTakesSnapshotsPlaysSoundMovesAndZoomsAndKeepsTheCover() throws Exception {
         final CameraStandIn camera = online(WATCHED);
+        // Any cover left from before is removed before the screen opens, so the existence check
+        // after teardown can only pass if this visit saved it.
+        File cover = freshCover(WATCHED);
         ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class, live(WATCHED)).setup();
         final DeviceInfoActivity activity = controller.get();
         Monitor monitor = (Monitor) activity.findViewById(R.id.monitor_view);
@@ -208,10 +242,11 @@
         assertEquals(CameraStandIn.HEIGHT, lastFrame(monitor).getHeight());
 
         // The snapshot button must toast capture_success and leave exactly one .jpg in the
-        // device's Image folder.
+        // device's Image folder, which is emptied first so the count is exact.
+        String album = Utils.getImageOrVideoPath(activity, "Image", WATCHED);
+        removeJpgs(album);
         activity.findViewById(R.id.iv_cut_photo).performClick();
         assertEquals(text(R.string.capture_success), ShadowToast.getTextOfLatestToast());
-        String album = Utils.getImageOrVideoPath(activity, "Image", WATCHED);
         assertEquals(1, Utils.getImageOrVideoPath(album, 1, ".jpg").size());
 
         // Two clicks on iv_monitor; the wait needs both 102 and 103 at the camera and isPTZCap set
@@ -258,7 +293,6 @@
         // Tearing the activity down must save the cover at SCREENSHOT_DIR/77/<did>.jpg and send
         // code 101 to the camera.
         controller.pause().stop().destroy();
-        File cover = new File(Constants.SCREENSHOT_DIR + userId + "/" + WATCHED + ".jpg");
         assertTrue(cover.exists());
         synchronized (camera) {
             assertTrue(camera.received.contains(101));
@@ -266,9 +300,7 @@
 
         // The cover is read back by a header row and by the device settings screen, and both must
         // show it at the camera's full width and height.
-        HeaderView row = new HeaderView(RuntimeEnvironment.getApplication(), null);
-        row.updateImage(WATCHED, "0");
-        assertEquals(CameraStandIn.WIDTH, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+        assertEquals(CameraStandIn.WIDTH, coverShown(WATCHED).getWidth());
         Activity set = Robolectric.buildActivity(DeviceSetActivity.class, new Intent().putExtra("DID", WATCHED)).setup().get();
         ImageView image = (ImageView) set.findViewById(R.id.iv_device_image);
         assertEquals(CameraStandIn.HEIGHT, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
@@ -286,6 +318,7 @@
         // A FISHEYE device must be drawn by the 3D monitor alone; the plain monitor view is absent
         // from the layout.
         CameraStandIn camera = online(FISHEYE);
+        File cover = freshCover(FISHEYE);
         ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class, live(FISHEYE)).setup();
         DeviceInfoActivity activity = controller.get();
         final Monitor3D monitor = (Monitor3D) activity.findViewById(R.id.monitor_3d_view);
@@ -293,8 +326,9 @@
         untilFrame(monitor);
         assertEquals(CameraStandIn.WIDTH, lastFrame(monitor).getWidth());
         controller.pause().stop().destroy();
-        // As with the plain monitor, leaving the screen saves a cover.
-        assertTrue(new File(Constants.SCREENSHOT_DIR + userId + "/" + FISHEYE + ".jpg").exists());
+        // As with the plain monitor, leaving the screen saves a cover of the frame's size.
+        assertTrue(cover.exists());
+        assertEquals(CameraStandIn.HEIGHT, coverShown(FISHEYE).getHeight());
 
         // After the camera switches to 160-pixel-high frames, a new screen must show frames of
         // that height rather than the size from the first visit.
@@ -307,6 +341,27 @@
             }
         });
         controller.pause().stop().destroy();
+        // Leaving the second screen must overwrite the first visit's cover with one of the new
+        // height.
+        assertEquals(160, coverShown(FISHEYE).getHeight());
+    }
+
+    @Test
+    public void leavingTheLiveScreenReplacesACoverLeftFromBefore() throws Exception {
+        online(ONE);
+        // An 8x8 cover is planted where the screen saves its own, and the header row must show
+        // the planted one before the screen opens.
+        File cover = freshCover(ONE);
+        cover.getParentFile().mkdirs();
+        snapshot(cover.getPath(), 0xFF0000FF);
+        assertEquals(8, coverShown(ONE).getWidth());
+        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class, live(ONE)).setup();
+        untilFrame(controller.get().findViewById(R.id.monitor_view));
+        controller.pause().stop().destroy();
+        // Leaving must replace the planted cover with the camera's frame, not keep it.
+        Bitmap shown = coverShown(ONE);
+        assertEquals(CameraStandIn.WIDTH, shown.getWidth());
+        assertEquals(CameraStandIn.HEIGHT, shown.getHeight());
     }
 
     @Test
@@ -400,9 +455,7 @@
         DBManager.addDevice(RuntimeEnvironment.getApplication(), vo);
         String folder = Utils.getImageOrVideoPath(RuntimeEnvironment.getApplication(), "Image", ONE);
         // Earlier files are removed so the counts below are exact.
-        for (String old : Utils.getImageOrVideoPath(folder, 1, ".jpg")) {
-            new File(old).delete();
-        }
+        removeJpgs(folder);
         for (int i = 0; i < 4; i++) {
             // The colors differ in green: 0xFF000000 | (i*60 << 8) gives 0xFF000000, 0xFF003C00,
             // 0xFF007800 and 0xFF00B400. Modification times 1,000,000 ms apart give the files a
